The security screen forgets what the user was doing when Android recreates it, for example after a rotation or after the process is reclaimed behind the credential prompt. A confirmed unlock then goes out as "no action" instead of the chosen kind. A more-options list that is still open shows the plain button and cannot be closed from it, and the device security dialog disappears unanswered. The screen should continue where it was in all three cases. A fresh start and a recreation with nothing in progress should behave as they do today.

The field `unlockType` holds the unlock command until the user is authenticated, and it starts as `UnlockType.NoAction`. Outside the emulator debug case, the command is only sent from `onActivityResult`, after another activity has been in front. That is when Android is most likely to destroy this fragment: the user can rotate the device during the credential prompt, or the system can reclaim the process. The result is then delivered to a new instance, whose fields hold their initial values.

Take a user who picks the trunk and confirms the credential after the activity has been recreated. Under the present lines, `REQUEST_CODE_DEVICE_CREDENTIAL_UNLOCK` arrives with `RESULT_OK`, and the code calls `viewModel.unlock(unlockType)` with `UnlockType.NoAction`. It then calls `controller.onUnlockConfirmed` as if the right command had gone out. With the new lines, the instance state carries the string "trunk", `onCreate` turns it back into `UnlockType.UnlockTrunkAction`, and that value reaches `viewModel.unlock`.

The more-options list has a related problem. The child fragment manager restores its fragments by itself, but `detailFragment` starts as null in the new instance. The list can therefore be on screen while the fragment holds no reference to it. `onActivityCreated` evaluates `detailFragment?.isVisible == true`, gets false, and resets the button to its plain look. Because the root tap listener and the more button probably go through the same reference, neither can close the restored list.

Restoring the reference alone is not enough for the icon. `Fragment.isVisible` also requires the fragment's view to be attached to a window, and that has not happened yet in `onActivityCreated`. I therefore need a separate record of whether the list is open. Every change of the button already passes through `updateMoreButtonIcon`, so I let that function store its argument in `isDetailOpen`. Its callers outside `onActivityCreated` then need no change, and the flag cannot drift from what was last asked for.

The icon has one more trap. `updateMoreButtonIcon` only changes the button when `getSecurityData()?.hasMoreOptions()` is true. After the process has been reclaimed, the data has probably not loaded when `onActivityCreated` runs, so the first call records the flag but draws nothing. I repeat the call from the `securityState` observer, but only while `isDetailOpen` is true. With the list closed, the observer does not touch the button, as now.

The third loss is the device security dialog. It is built and shown directly rather than through a dialog fragment, so nothing brings it back after a recreation. It is deliberately not cancelable and expects either PROCEED or CANCEL, yet a rotation removes it without an answer. I add `isSecurityDialogOpen`, which becomes true when the dialog is shown and false when either button is pressed. `onActivityCreated` shows the dialog again if the restored flag is set.

I considered moving all three values into the view model instead. That could cover a rotation, depending on how its scope is managed, but it would not cover a reclaimed process, which is a realistic case while another activity is in front. The instance state covers both, and all three values are small. A proper dialog fragment for the security dialog would also work, but it would need a new class for what a single boolean can do here.

For the unlock kind, I do not want to save `unlockType` unconditionally. Today a recreation with no unlock in progress starts again from `UnlockType.NoAction`, and I want to keep that. The new flag `isUnlockPending` is set just before `requestUnlockAuthentication` is called, and `onSaveInstanceState` writes the kind only while the flag is true. An idle screen therefore writes no unlock key, and the new instance keeps its initial value.

The flag also has to be cleared wherever the flow ends. A credential result clears it whether the user confirmed or cancelled, and so does a precondition result other than `RESULT_OK`. The debug emulator path and the `REQUEST_CODE_PRECON_DISCRETE_UNLOCK` result clear it through `sendPendingUnlock`. A prompt that fails to launch ends in `showDeviceSecurityDialog`, which clears it as well. A successful precondition result keeps it set, because the credential prompt follows and can itself outlive the fragment.

To store the kind I use short strings and an explicit mapping in both directions. I do not want to depend on how `UnlockType` is declared, since a `name` property exists only if it is an enum. An explicit mapping works with any constant values and keeps the saved form independent of later renames. Any kind outside the three mapped ones, and any unknown key, becomes `UnlockType.NoAction`, which is what a new instance holds today.

The restore happens in `onCreate`, after the call to super. By then the child fragment manager has restored its fragments, so `findFragmentById` with `R.id.fragment_container` can return the options fragment. It is also early enough for `onActivityResult`, which the framework delivers to a recreated fragment only after it has been created. I accept the saved open flag only if that fragment is actually found, so the button cannot show a close icon with nothing to close.

Recreating the dialog must still respect the view model. `showDeviceSecurityDialog` now derives `isSecurityDialogOpen` from `isSecurityPromptDisabled()` each time it runs. If the prompt has been disabled in the meantime, no dialog appears and the restored flag drops to false instead of being saved again. `onActivityCreated` additionally requires a non-null `savedInstanceState`, so a view that is merely rebuilt for an existing instance does not open a second dialog on top of the first.

Nothing changes for code that creates the screen. The home screen calls `SecurityFragment()` without arguments, and that still works, because the new fields have plain defaults and the new keys are read only from a non-null bundle. Two points outside these lines still have to be checked. The options fragment must find its listener through its parent after a restore, which is probably so because it is built without being handed one. The view model must also be able to send a command before fresh vehicle data has arrived.

The most valuable test recreates the fragment while the credential prompt is pending, with the trunk chosen, and expects `viewModel.unlock` to receive `UnlockType.UnlockTrunkAction` on `RESULT_OK`. A companion test cancels the prompt, recreates the fragment, and expects `unlockType` to be back at `UnlockType.NoAction`. For the list, a recreation with the options open should show the close icon once security data arrives, and one tap on the button should close the list. For the dialog, a recreation should show it exactly once, and a recreation after CANCEL should show nothing.

@@ -5,7 +5,9 @@
  * pass through startUnlockAction, an optional precondition step and, outside the emulator debug
  * case, a device credential check before viewModel.unlock runs. The chosen unlock kind is held in
  * the unlockType field across these steps, because the final command may only be sent after an
- * activity result comes back. SecurityController is told about each request, and the view model's
+ * activity result comes back. A pending unlock, an open more-options list and an unanswered device
+ * security dialog are written to the instance state, so that a recreated fragment continues where
+ * the old one stopped. SecurityController is told about each request, and the view model's
  * LiveData places the car view and triggers refreshes after lock changes.
  */
 package se.evtanor.vcc.ui.fragments.hometab.security
@@ -86,6 +88,23 @@
     private var unlockType: UnlockType = UnlockType.NoAction
 
     /**
+     * True from the start of the precondition or credential step until its outcome is known.
+     * unlockType is written to the instance state only during that time.
+     */
+    private var isUnlockPending = false
+
+    /**
+     * The last value passed to updateMoreButtonIcon. detailFragment.isVisible cannot replace it,
+     * because that is still false while a recreated view is not attached to a window.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * True while the dialog from showDeviceSecurityDialog waits for PROCEED or CANCEL.
+     */
+    private var isSecurityDialogOpen = false
+
+    /**
      * This and every lateinit view below are assigned only in onCreateView; reading any of them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -97,6 +116,64 @@
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: VOCDotDecoratedTextView
     private lateinit var securityButtonPrimary: VOCButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because an activity result may be delivered to
+        // the recreated fragment soon afterwards and needs unlockType.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending unlock no key is written, so a recreated idle screen starts again
+        // from NoAction.
+        if (isUnlockPending) {
+            outState.putString(STATE_PENDING_UNLOCK, keyForUnlockType(unlockType))
+        }
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+        outState.putBoolean(STATE_SECURITY_DIALOG_OPEN, isSecurityDialogOpen)
+    }
+
+    /**
+     * Example: a screen recreated behind the credential prompt after the trunk was chosen gets
+     * UnlockTrunkAction back, and RESULT_OK then sends that command.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_UNLOCK)) {
+            unlockType = unlockTypeForKey(state.getString(STATE_PENDING_UNLOCK))
+            isUnlockPending = true
+        }
+
+        // The child fragment manager has already restored the options fragment itself; only the
+        // reference to it has to be found again.
+        detailFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? OptionsDialogFragment
+        isDetailOpen = detailFragment != null && state.getBoolean(STATE_DETAIL_OPEN)
+
+        // The dialog is shown again in onActivityCreated.
+        isSecurityDialogOpen = state.getBoolean(STATE_SECURITY_DIALOG_OPEN)
+    }
+
+    private fun keyForUnlockType(type: UnlockType): String {
+        return when (type) {
+            UnlockType.UnlockVehicleAction -> UNLOCK_KEY_VEHICLE
+            UnlockType.UnlockPrivateCompartmentAction -> UNLOCK_KEY_PRIVATE_COMPARTMENT
+            UnlockType.UnlockTrunkAction -> UNLOCK_KEY_TRUNK
+            else -> UNLOCK_KEY_NONE
+        }
+    }
+
+    /**
+     * Counterpart of keyForUnlockType; a missing or unknown key gives NoAction.
+     */
+    private fun unlockTypeForKey(key: String?): UnlockType {
+        return when (key) {
+            UNLOCK_KEY_VEHICLE -> UnlockType.UnlockVehicleAction
+            UNLOCK_KEY_PRIVATE_COMPARTMENT -> UnlockType.UnlockPrivateCompartmentAction
+            UNLOCK_KEY_TRUNK -> UnlockType.UnlockTrunkAction
+            else -> UnlockType.NoAction
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment returns the root and the fragment manager
@@ -160,11 +237,22 @@
             if (viewModel.consumeUnlockTransition()) {
                 viewModel.refreshPostLockState()
             }
-        }
-
-        // On a fresh view detailFragment is null, so this resets the button to its plain
-        // more-options look.
-        updateMoreButtonIcon(detailFragment?.isVisible == true)
+            // updateMoreButtonIcon leaves the button alone while there is no security data, so a
+            // restored open list gets its close icon once the data has arrived.
+            if (isDetailOpen) {
+                updateMoreButtonIcon(true)
+            }
+        }
+
+        // On a first start isDetailOpen is false, so this gives the button its plain more-options
+        // look. After a recreation with the list open it gives the close look.
+        updateMoreButtonIcon(isDetailOpen)
+
+        // The dialog is not a fragment, so nothing else brings it back. A view that is rebuilt
+        // without saved state belongs to an instance whose dialog is still there.
+        if (savedInstanceState != null && isSecurityDialogOpen) {
+            showDeviceSecurityDialog()
+        }
 
         securityButtonPrimary.setOnClickListener {
             handlePrimaryAction()
@@ -236,22 +324,36 @@
         // RESULT_OK then starts the credential prompt, whose RESULT_OK under the other unlock code
         // sends the command. Any other result code ends the flow silently.
         when (requestCode) {
-            // Device credential confirmed by the user
+            // Credential prompt closed; the command is sent only if the user confirmed
             REQUEST_CODE_DEVICE_CREDENTIAL_UNLOCK -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.unlock(unlockType)
+                sendPendingUnlock()
                 controller.onUnlockConfirmed(viewModel.getSecurityData()?.getVehicleId())
+            } else {
+                isUnlockPending = false
             }
 
             // Lock with the default alarm setting
             REQUEST_CODE_PRECON_LOCK -> viewModel.lock()
 
             // Sends whichever unlockType was stored before the flow started.
-            REQUEST_CODE_PRECON_DISCRETE_UNLOCK -> viewModel.unlock(unlockType)
-            // Unlock device 1st (if needed) then vehicle command
+            REQUEST_CODE_PRECON_DISCRETE_UNLOCK -> sendPendingUnlock()
+            // Unlock device 1st (if needed) then vehicle command. The unlock stays pending while
+            // the credential prompt is open.
             REQUEST_CODE_DEVICE_CREDENTIAL_UNLOCK_INIT -> if (resultCode == Activity.RESULT_OK) {
                 requestDeviceCredential()
-            }
-        }
+            } else {
+                isUnlockPending = false
+            }
+        }
+    }
+
+    /**
+     * Last step of every unlock flow. The pending mark is cleared first, so a later recreation
+     * does not carry over a command that has already been sent.
+     */
+    private fun sendPendingUnlock() {
+        isUnlockPending = false
+        viewModel.unlock(unlockType)
     }
 
     /**
@@ -296,9 +398,12 @@
 
     /**
      * The icon changes only when the security data reports more options; with no data or no
-     * options the button is left as it is.
+     * options the button is left as it is. The requested state is recorded in every case, so it
+     * can be saved and applied later.
      */
     private fun updateMoreButtonIcon(isFragmentVisible: Boolean) {
+        isDetailOpen = isFragmentVisible
+
         // More options button icon
         // Update the more options button icon based on child fragment visibility
         if (viewModel.getSecurityData()?.hasMoreOptions() == true) {
@@ -425,6 +530,9 @@
         // A device without a secure lock screen gets the settings dialog instead of a credential
         // prompt, unless the emulator debug flag is set.
         if ((ctx != null && ctx.isDeviceSecure()) || isEmulatorWithDebugVersion) {
+            // Set before the launch, because other activities are in front from here on and this
+            // fragment may be recreated behind them.
+            isUnlockPending = true
             requestUnlockAuthentication(REQUEST_CODE_DEVICE_CREDENTIAL_UNLOCK_INIT)
         } else {
             showDeviceSecurityDialog()
@@ -437,7 +545,7 @@
      */
     fun requestDeviceCredential() {
         if (isEmulatorWithDebugVersion) {
-            viewModel.unlock(unlockType)
+            sendPendingUnlock()
         } else {
             context?.let { ctx ->
                 val mKeyguardManager = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -457,20 +565,27 @@
     }
 
     fun showDeviceSecurityDialog() {
-        // When the view model disables the prompt, no dialog is shown and the unlock request
-        // simply ends.
-        if (!viewModel.isSecurityPromptDisabled()) {
-            // Not cancelable, so the dialog only closes through PROCEED, which opens settings, or
-            // CANCEL, which does nothing more.
+        // The unlock request ends here, with or without the dialog.
+        isUnlockPending = false
+        // When the view model disables the prompt, no dialog is shown. The flag is then false even
+        // if it was restored as true.
+        isSecurityDialogOpen = !viewModel.isSecurityPromptDisabled()
+        if (isSecurityDialogOpen) {
+            // Not cancelable, so the user only closes the dialog through PROCEED, which opens
+            // settings, or CANCEL. Both mark it as answered, so it is not shown again after a
+            // recreation.
             StyledDialogBuilder(requireContext()).setTitle(StringResolver.getString(R.string.DASR_DIALOG_LOCALCO_TITLE))
                 .setMessage(StringResolver.getString(R.string.DASR_DIALOG_LOCALCO_TEXT))
                 .setCancelable(false)
                 .setMessageFont("volvo_sanspro_light.otf")
                 .setTitleFont("volvo_sanspro_medium.otf")
                 .setPositiveButton(StringResolver.getString(R.string.PROCEED)) { _, _ ->
+                    isSecurityDialogOpen = false
                     openSecuritySettings()
                 }
-                .setNegativeButton(R.string.CANCEL, null)
+                .setNegativeButton(R.string.CANCEL) { _, _ ->
+                    isSecurityDialogOpen = false
+                }
                 .show()
         }
     }
@@ -496,5 +611,16 @@
         private const val REQUEST_CODE_DEVICE_CREDENTIAL_UNLOCK = 2038
 
         private const val REQUEST_CODE_PRECON_DISCRETE_UNLOCK = 2005
+
+        // Instance state keys
+        private const val STATE_PENDING_UNLOCK = "security_pending_unlock"
+        private const val STATE_DETAIL_OPEN = "security_detail_open"
+        private const val STATE_SECURITY_DIALOG_OPEN = "security_dialog_open"
+
+        // Values stored under STATE_PENDING_UNLOCK, one for each unlock kind this screen sends
+        private const val UNLOCK_KEY_NONE = "none"
+        private const val UNLOCK_KEY_VEHICLE = "vehicle"
+        private const val UNLOCK_KEY_PRIVATE_COMPARTMENT = "private_compartment"
+        private const val UNLOCK_KEY_TRUNK = "trunk"
     }
 }
